Pulling to refresh the weekly task list doesn't behave the way a pull should. Nothing happens for two seconds. Then a full-screen loading dialog pops up over the list, and the swipe spinner disappears while the request is still running. The spinner therefore says nothing about the load the user actually asked for.

Instead, a pull should start reloading right away. It should show only the swipe spinner, and the spinner should stay until that load succeeds, fails or finds there is no network.

The first load and the reload button on the error frame should keep their loading dialog.

Today the refresh listener posts a runnable on the shared handler with a delay of 2000 ms. When the runnable runs, it calls connectnet and then immediately calls setRefreshing(false) on the swipe layout. connectnet always creates and shows a ProgressDialog. So a pull produces two loading indicators one after the other: the spinner for the artificial two seconds, then the modal dialog for the real request. Because the spinner is stopped as soon as the request starts rather than when it ends, it never reflects the state of the network call.

Take a pull at t=0 against a request that takes 5 s. Under the present lines the request starts at about 2 s and the spinner vanishes then. A dialog covers the screen from 2 s to 7 s. If the request instead fails after 1 s, the spinner goes at 2 s, the dialog shows from 2 s to 3 s, and the error frame appears at 3 s. After the change, the first case starts the request at 0, shows no dialog and keeps the spinner until 5 s. The failing case clears the spinner and shows the error frame at 1 s.

The cleanest way is to tell connectnet who is calling. I give it a final boolean fromRefresh. The initial load in initData and the reload button pass false and behave exactly as now. The refresh listener passes true directly, with no postDelayed. connectnet is private, so changing its signature touches only these three call sites.

I could create the dialog only when fromRefresh is false. However, the observable chain hands the dialog to DismissDialogAction through doOnUnsubscribe, and I would rather not pass null into a class whose behaviour I would then have to check. So the dialog is still built every time, and show() is called only when fromRefresh is false. Dismissing a dialog that was never shown is harmless, so all the existing dismiss calls and the DismissDialogAction can stay as they are.

Stopping the spinner has to happen at every place where a load ends: in onCompleted, in onError, at the end of onNext, and in the offline else branch. If the offline branch were missed, a pull without a network would leave the spinner turning forever. Each stop is guarded by fromRefresh. A dialog load, for example from the reload button, therefore never cancels a spinner that belongs to a pull still in flight. A successful response calls setRefreshing(false) both at the end of onNext and in onCompleted. That is harmless, because stopping a spinner that is already stopped does nothing. The relogin and select-car branches in onNext still end at the same tail, so they clear the spinner too.

With the delay gone, mRefreshTask and the removeCallbacks call in onDestroyView no longer serve any purpose. Nothing is posted to the handler any more, so they go. The refresh load is added to mSubscriptions like any other, so mSubscriptions.clear() in onDestroyView already cancels it before ButterKnife.unbind nulls mSwipeWeek. No callback can therefore touch the swipe layout after the view is gone.

Several comments become false and need rewording. The header claims a progress dialog for each load. The mSubscriptions javadoc mentions a pending pull-to-refresh. The onRefresh comment describes the 2000 ms timing. The connectnet offline comment says only the dialog closes. The onDestroyView comment talks about a waiting pull. I also document the new parameter. The reload button javadoc still holds, because that path keeps its dialog.

Repeated pulls should not pile up. SwipeRefreshLayout probably does not fire onRefresh again while it is already refreshing, and the spinner now stays on until the load ends, so a second pull cannot start during the first. This is probably better than before, since the old code stopped the spinner early and let a new pull overlap a running request.

A test should pin down several things. After a refresh, no ProgressDialog is shown and isRefreshing stays true until the stubbed observable emits. It then becomes false after success, after an error (with the error frame visible), and after an offline check. The button path still shows and dismisses the dialog and leaves the refresh state untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the driver's task list from the server and shows it in a list, with pull-to-refresh, a
- * progress dialog for each load, and an error frame that has a reload button. onCreateView binds
- * the views, then initData starts the first load and sets up the swipe layout. Pull-to-refresh and
- * the reload button both lead back to connectnet. Each load runs on an IO thread and is handled on
+ * progress dialog for the first load and each reload, and an error frame that has a reload button.
+ * onCreateView binds the views, then initData starts the first load and sets up the swipe layout.
+ * Pull-to-refresh and the reload button both lead back to connectnet; a pull shows only the swipe
+ * spinner, which stays until its load ends. Each load runs on an IO thread and is handled on
  * the main thread. It is held in mSubscriptions so that onDestroyView can cancel it before the
  * views are unbound.
  */
@@ -61,14 +62,9 @@
     private List<CarTaskBean.ResultBean> mDataList;
     private CalendarAdapter mAdapter;
     /**
-     * The loads of this view and its pending pull-to-refresh, dropped with the view.
+     * The loads of this view, including those started by pull-to-refresh, dropped with the view.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
-    /**
-     * Holds the most recently posted pull-to-refresh runnable so onDestroyView can remove it from
-     * the handler; each pull overwrites it.
-     */
-    private Runnable mRefreshTask;
     /**
      * A public no-argument constructor lets the system recreate the fragment when it restores
      * state.
@@ -87,35 +83,34 @@
     }
 
     protected void initData() {
-        connectnet();
+        connectnet(false);
         mSwipeWeek.setColorSchemeResources(android.R.color.holo_green_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_blue_light);
         mSwipeWeek.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload starts 2000 ms after the pull, and the spinner stops as soon as that
-                // reload begins, not when its response arrives. A pull at t=0 hides the spinner at
-                // about t=2 s, however long the request takes.
-                EgoBusDriverApp.sHandler.postDelayed(mRefreshTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        connectnet();
-                        mSwipeWeek.setRefreshing(false);
-                    }
-                }, 2000);
+                // A pull starts the reload at once without the progress dialog; the spinner that
+                // the pull shows stays until that load succeeds, fails or finds no network.
+                connectnet(true);
             }
         });
     }
 
-    private void connectnet() {
+    /**
+     * @param fromRefresh true when the load comes from pull-to-refresh; the dialog then stays
+     *                    hidden and the swipe spinner is stopped when the load ends instead.
+     */
+    private void connectnet(final boolean fromRefresh) {
         // Each call makes its own dialog, and the subscriber and DismissDialogAction capture that
-        // instance, so each load closes its own dialog.
+        // instance, so each load closes its own dialog. A refresh load never shows it.
         final ProgressDialog mDialog = new ProgressDialog(getContext());
         mDialog.setMessage("正在加载数据,稍等哦...");
-        mDialog.show();
-        // When offline, no request is made: the dialog closes at once and a toast is shown, while
-        // the list and the error frame keep their previous state.
+        if (!fromRefresh) {
+            mDialog.show();
+        }
+        // When offline, no request is made: the dialog closes or the spinner stops at once and a
+        // toast is shown, while the list and the error frame keep their previous state.
         boolean isconnect = EgoBusDriverApp.isNetworkAvailable(getActivity());
         if (isconnect) {
             String driverid = SPUtils.getString(EgoBusDriverApp.sContext, "driverid", "");
@@ -131,12 +126,17 @@
                         @Override
                         public void onCompleted() {
                             mDialog.dismiss();
-
+                            if (fromRefresh) {
+                                mSwipeWeek.setRefreshing(false);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             mDialog.dismiss();
+                            if (fromRefresh) {
+                                mSwipeWeek.setRefreshing(false);
+                            }
                             ToastUtil.showToast("加载失败！"+e.toString());
                             // On failure the error frame appears, and its reload button starts
                             // another load.
@@ -182,11 +182,16 @@
                             }
 
                             mDialog.dismiss();
-
+                            if (fromRefresh) {
+                                mSwipeWeek.setRefreshing(false);
+                            }
                         }
                     }));
         } else {
             mDialog.dismiss();
+            if (fromRefresh) {
+                mSwipeWeek.setRefreshing(false);
+            }
             ToastUtil.showToast("当前无网络！请开启网络！");
         }
     }
@@ -194,10 +199,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A load still running and a pull-to-refresh still waiting end with the view, before
-        // unbind clears the fields that they would touch.
+        // A load still running, whether from the dialog or from pull-to-refresh, ends with the
+        // view, before unbind clears the fields that it would touch.
         mSubscriptions.clear();
-        EgoBusDriverApp.sHandler.removeCallbacks(mRefreshTask);
         ButterKnife.unbind(this);
     }
 
@@ -207,6 +211,6 @@
      */
     @OnClick(R.id.btn_reload)
     public void onClick() {
-        connectnet();
+        connectnet(false);
     }
 }
